Some PDFs handed to the app never reach a sensible end. Outside the PDF app, a file opened by a signed-in user, or one served by this app itself, is copied and then nothing happens. Files from other apps should open their matching imported project there, or be imported as new. The app's own files should simply be imported. If the matching project cannot be fetched, the PDF app should still show the file after the error. Cancelling during the project lookup or fetch must not open anything afterwards. Signed-in users of the PDF app keep going straight to the viewer.

The routing has a hole in it. The lookup through `findImportedPdf` runs only when `!isFromThisApp && isNotLoggedIn()` holds, and the only alternative is `else if (isPdfApp())`. In a build that is not the PDF app, a signed-in user satisfies neither condition. The callback simply ends, nothing in that path dismisses the progress dialog, and the user waits for something that will never come.

That is probably not a rare corner. Builds other than the PDF app probably require a sign-in before this code runs, which would make a signed-in user the normal case there. The import tagged "action_view" sits inside the lookup callback, so the builds it is written for can hardly reach it. The comment on the second branch also claims that it is reached when nobody is signed in. The condition above it says the opposite for files from other apps.

Take `report.pdf` opened from another app, outside the PDF app, with a user signed in. `isFromThisApp` is false and `isNotLoggedIn()` is false, so the present condition is false, and `isPdfApp()` is false as well, so no route runs. With the condition `!isFromThisApp && (!isPdfApp() || isNotLoggedIn())` the result is true and the lookup starts. If it returns null, the file is imported as a new project named `report.pdf`, and if it returns a project, that project is opened for editing.

I do not want to drop the sign-in test entirely. A signed-in user of the PDF app currently goes directly to the viewer with the `R.string.loading` message, and nothing suggests that this is wrong. The new condition keeps it: for that user `!isPdfApp()` and `isNotLoggedIn()` are both false, so the second branch still handles the file. Only the builds that have no route today start doing the lookup for signed-in users.

The second branch then becomes a plain `else`. Besides the signed-in user of the PDF app, it receives files that come from this app's own provider. In the PDF app those files are viewed as before, and in other builds they are now imported. I leave the lookup out for them, because the present condition already excludes the app's own files from it and I see no reason to change that rule.

Both branches now need the same decision, namely to view in the PDF app and to import everywhere else. It exists today only inside the `run` block after `project?.editImportedPdf()`. Copying it into the `else` branch would fill the hole, but two copies of a routing rule are how such a hole appears in the first place. I move it into `openWithoutProject` and call that from both places. The arguments to `Project.createProject` and the "action_view" tag stay exactly as they are.

The second weakness is the failed fetch. `editImportedPdf` looks up the full project by `encodedId`, and when the result is null it calls `showRequestError()`, clears the dismiss listener and finishes. The user asked to open a PDF, the copy is on disk, and yet the screen closes with only an error. In the PDF app the viewer can show that copy, so falling back to `viewPdf` after the error is the obvious improvement.

For example, suppose `invoice.pdf` matches a project in the PDF app and `fetchProjectWithId` returns null. At present the sequence is the error and then `finish()`. Under the new lines it is the error and then `viewPdf(pdf)`, followed by an early return, so that the listener reset and the `finish()` below do not run. `viewPdf` is already called today without a preceding `finish()`, which means that `openPdfViewer` probably takes care of closing this activity.

I considered using `openWithoutProject` for this fallback as well, since it would cover every build. However, outside the PDF app it would import the copy while a project for the same PDF is already known to exist, and the user would end up with a duplicate after a passing network problem. Those builds therefore keep the present behaviour of showing the error and finishing. The explicit `isPdfApp()` check makes that difference deliberate.

Cancelling is the third gap, and it matters more once more users go through the lookup. Dismissing the progress dialog deletes the copy and finishes the activity, but the `findImportedPdf` callback does not check for that. A late answer can still try to show the selector, or pass a deleted file to the viewer. Checking `isProgressShowing()` at the start of the callback stops this, because the dialog is still expected to be up at that point.

The same check would be wrong in the fetch callback. When the user picks edit in the free flavor's selector, the progress dialog has already been closed, so `isProgressShowing()` would be false although nobody has cancelled. `isFinishing` is the right signal there, because cancelling through the dialog ends in `finish()`. I also know of a dismiss listener elsewhere that calls `finish()` on `PdfRedirectActivity`, and this check respects that one too without any change to it.

The fallback means that `editImportedPdf` needs the file, its origin and the external path, which are the same three values that `viewPdf` takes. Passing them separately through three functions is noisy, so I group them in a small private class, `IncomingPdf`. Both functions are private, so their changed signatures affect nobody outside this class. I leave the copy in place after a successful fetch: `Project.createProject` receives `file.path`, so an imported project may still depend on a file at that very path, and deleting it there could damage the project.

Two assumptions still have to be checked. The first is that `findImportedPdf` gives useful answers for a signed-in user, since until now it runs only when nobody is signed in. The second concerns the dismiss listener, which is still set when `importPdfWithDefaults` is called. That is already the case in the present import path, so the function probably replaces or clears the listener itself. If it does not, closing the dialog would delete the file that the new project points to.

Tests should pin the routing as a table over `isPdfApp()`, sign-in state and file origin, with the signed-in user outside the PDF app as the most important row, both with and without a matching project. A second group should return null from the fetch and expect the viewer in the PDF app and only `finish()` elsewhere, including after the selector. The last group should cancel during the lookup and during the fetch, deliver the answer afterwards, and assert that neither the editor, the viewer nor an import starts.

@@ -1,10 +1,11 @@
 /*
  * Takes a PDF handed over by an intent, copies it into a temporary folder, then opens a matching
  * imported project in the design editor, imports the file as a new project, or shows it in the PDF
- * viewer. All routing happens inside the callback of fileFrom in handleFile. The progress dialog
+ * viewer. Routing starts inside the callback of fileFrom in handleFile. The progress dialog
  * works both as the cancel signal and as the owner of cleanup, because its dismiss listener
- * deletes the temporary copy and finishes the activity. editImportedPdf and viewPdf are the end
- * routes, and each logs an analytics event first.
+ * deletes the temporary copy and finishes the activity. editImportedPdf, viewPdf and the import
+ * in openWithoutProject are the end routes, and the first two log an analytics event first. If
+ * the project cannot be fetched, the PDF app falls back from editImportedPdf to viewPdf.
  */
 package com.dorderio.app
 
@@ -87,10 +88,16 @@
                 // package name followed by ".fileprovider".
                 val isFromThisApp = intent?.data?.authority == "$packageName.fileprovider"
 
-                // The imported-project lookup runs only for files from other apps when no user is
-                // signed in.
-                if (!isFromThisApp && isNotLoggedIn()) {
+                val pdf = IncomingPdf(file, isFromThisApp, inaccessibleExternalPath)
+
+                // The imported-project lookup runs for files from other apps, except that the PDF
+                // app shows the file directly when a user is signed in.
+                if (!isFromThisApp && (!isPdfApp() || isNotLoggedIn())) {
                     findImportedPdf(file.name) { project ->
+                        // Dismissing the progress dialog deletes the copy and finishes the
+                        // activity, so an answer that arrives after that is ignored.
+                        if (!isProgressShowing()) return@findImportedPdf
+
                         var madeSelection = false
 
                         // The free flavor with an existing project lets the user choose between
@@ -108,8 +115,8 @@
                                         when (it) {
                                             // The indexes follow the order of items above: 0 is
                                             // edit and 1 is view.
-                                            0 -> project.editImportedPdf()
-                                            1 -> viewPdf(file, isFromThisApp, inaccessibleExternalPath)
+                                            0 -> project.editImportedPdf(pdf)
+                                            1 -> viewPdf(pdf)
                                         }
                                     }
                                 )
@@ -132,31 +139,16 @@
                                 // listener from handleFile, which deletes the file and finishes.
                                 dismissProgress()
                             }
-                        else {
-                            // With no matching project, the PDF app views the file and other
-                            // builds import it as a new project tagged "action_view".
-                            project?.editImportedPdf() ?: run {
-                                if (isPdfApp())
-                                    viewPdf(file, isFromThisApp, inaccessibleExternalPath)
-                                else {
-                                    importPdfWithDefaults(
-                                        Project.createProject(
-                                            file.path,
-                                            file.name,
-                                            file.path,
-                                            inaccessibleExternalPath
-                                        ),
-                                        "action_view"
-                                    )
-                                }
-                            }
-                        }
+                        else if (project != null)
+                            project.editImportedPdf(pdf)
+                        else
+                            openWithoutProject(pdf)
                     }
-                } else if (isPdfApp()) {
-                    // Reached when the file came from this app or nobody is signed in; outside
-                    // the PDF app nothing more happens here.
+                } else {
+                    // Reached when the file came from this app, or when a user is signed in to
+                    // the PDF app; neither case looks for an imported project.
                     progressDialog?.setProgressMessage(stringOf(R.string.loading))
-                    viewPdf(file, isFromThisApp, inaccessibleExternalPath)
+                    openWithoutProject(pdf)
                 }
             }
         }
@@ -164,11 +156,16 @@
 
     /**
      * Fetches the full project by encodedId, then opens DesignEditorActivity with its JSON under
-     * "argProject", or shows a request error if nothing came back.
-     */
-    private fun Project.editImportedPdf() {
+     * "argProject". If nothing came back, it shows a request error, and the PDF app then views
+     * the copy instead.
+     */
+    private fun Project.editImportedPdf(pdf: IncomingPdf) {
         Analytics.logSimpleEvent("PDF editor shortcut")
         fetchProjectWithId(encodedId) { project ->
+            // Cancelling finishes the activity. isProgressShowing cannot be used here, because
+            // the selector route has closed the progress dialog before the fetch starts.
+            if (isFinishing) return@fetchProjectWithId
+
             if (project != null) {
                 iToast(getStringWithArgs(R.string.opening_pdf_project_named_s, title))
                 startActivityWithExtras(
@@ -177,6 +174,13 @@
                 )
             } else {
                 showRequestError()
+
+                // The PDF app can still show the copy. Other builds stop here, because importing
+                // it would add a second project for the same PDF.
+                if (isPdfApp()) {
+                    viewPdf(pdf)
+                    return@fetchProjectWithId
+                }
             }
 
             // Clearing the listener stops the cleanup in handleFile from running once this route
@@ -187,10 +191,40 @@
         }
     }
 
-    private fun viewPdf(file: File, isFromThisApp: Boolean, inaccessibleExternalPath: String?) {
+    /**
+     * Opens a file that has no project to go with it: the PDF app views it, and other builds
+     * import it as a new project tagged "action_view".
+     */
+    private fun openWithoutProject(pdf: IncomingPdf) {
+        if (isPdfApp())
+            viewPdf(pdf)
+        else {
+            importPdfWithDefaults(
+                Project.createProject(
+                    pdf.file.path,
+                    pdf.file.name,
+                    pdf.file.path,
+                    pdf.inaccessibleExternalPath
+                ),
+                "action_view"
+            )
+        }
+    }
+
+    private fun viewPdf(pdf: IncomingPdf) {
         Analytics.logSimpleEvent("PDF viewer shortcut")
-        openPdfViewer(file, isFromThisApp, inaccessibleExternalPath)
-    }
+        openPdfViewer(pdf.file, pdf.isFromThisApp, pdf.inaccessibleExternalPath)
+    }
+
+    /**
+     * The temporary copy together with what is known about its origin, so that one route can hand
+     * the file on to another.
+     */
+    private class IncomingPdf(
+        val file: File,
+        val isFromThisApp: Boolean,
+        val inaccessibleExternalPath: String?
+    )
 
     override val permissionRationaleRes: Int
         get() = R.string.s_needs_access_to_your_external_storage_for_you_to_import_a_pdf
